The click handler that opens the maker screen's action sheet does everything in one long method. Argument packing, fragment creation, listener wiring and the guarded show all sit together. Unused values sit among them: a flag, an alert code read into a local, and a boxed zero used only for the image entry. This makes the handler hard to read and harder to change safely.

Please split it into clearly separated steps and drop the dead values. The user-visible behaviour must not change: the same two choices, the same arguments, the same listener, the same show conditions and the same tag.

Today `onClick` builds the whole sheet inline. It reads `MakerActivity.FLAG_NONE` into `flag` and `AlertFragment.defaultCode` into `i`, and never uses either. It boxes `0` into an `Integer num` only to unbox it again for `putInt("alert_image", ...)`. It then writes eight bundle entries, instantiates the `AlertFragment` and sets its `listener`. Last comes the `isDismissed` / `isStateSaved()` check before `AnimationValueHelper.showSheet`. The reader has to wade through that dead setup to find the two things that actually vary per click: the two button titles and the listener bound to the activity.

I want `onClick` to read as a short sequence: resolve the activity, build the titles and the listener, instantiate the fragment with its arguments, attach the listener, and show it if allowed. Packing the arguments moves into a private static `buildArguments(String[])`. It writes exactly the same keys and values as now. The type is `ACTION_SHEET`. The image is 0, written directly as an int with no box. The title and description are null, animation is false, the cancel title is the empty string, the other titles come from the parameter, and outside touches cancel. The guarded show moves into a private static `showIfDismissed(AlertFragment, FragmentManager)`. It keeps the early return when the fragment is not dismissed or the manager has saved its state. Otherwise it clears `isDismissed` and calls `showSheet` with a fresh `Handler`. The tag becomes a named constant with the same value, "actionSheet".

I considered going further and folding instantiation and listener wiring into one factory that returns a ready sheet. I am not doing that. The comment explains that the listener is a plain field and not part of the fragment arguments, so it must be set on each instance created here. Keeping that assignment visibly in `onClick`, right after instantiation, keeps that point obvious. Hiding it inside a helper that also builds the Bundle would blur the line between what survives in arguments and what does not. The Bundle builder stays a pure function of the titles, which is what makes it worth extracting.

I also keep the order of side effects. `Intrinsics.checkNotNullParameter` still runs first. The string resources are still resolved before the listener is constructed. The `MakerSheetListener` is still built before `Fragment.instantiate` runs, so if its constructor does anything, that happens where it did before. The fragment is still instantiated before the dismissed/state-saved check, as it is today. Moving the check earlier would be a behaviour change, however small, and this is meant to be a pure restructuring.

Dropping `flag` and `i` is safe. They are read-only field accesses whose values go nowhere. `MakerActivity` is obviously loaded already, since we hold an instance. `AlertFragment` is loaded moments later by `Fragment.instantiate` anyway, so no initialization order worth caring about changes. Replacing `num.intValue()` with the literal `0` puts the identical int into the Bundle.

Here is one click traced through. Under the present lines the Bundle holds `alert_type` = ACTION_SHEET, `alert_image` = 0 and `other_button_titles` = the two resolved strings, and so on. The fragment gets a `MakerSheetListener`. If it reports `isDismissed` true and the manager is not state-saved, it is marked not dismissed and shown under "actionSheet". Under the new lines the Bundle returned by `buildArguments` holds the same eight entries with the same values. The listener is assigned the same way, and `showIfDismissed` takes the same branch and shows it under the same tag. For a click after the activity has saved its state, both versions return without showing anything.

Nothing outside the class needs to change. The `activity` field and the constructor keep their names and signatures, and the new members are private. The existing comments about the listener and the show conditions move along with the code they describe, so they stay accurate.

A test should pin down the argument contract. For a given pair of titles, `buildArguments` must produce exactly the eight keys with the values above, including the empty cancel title and the null title and description. It should also check the guard: `showIfDismissed` does not call `showSheet` when `isDismissed` is false or `isStateSaved()` is true, and otherwise it flips `isDismissed` to false before showing.

@@ -21,47 +21,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSheetClickListener implements View.OnClickListener {
+	private static final String SHEET_TAG = "actionSheet";
+
 	public final MakerActivity activity;
 
 	@Override
 	public final void onClick(View view) {
 		MakerActivity makerActivity = this.activity;
-		int flag = MakerActivity.FLAG_NONE;
 		Intrinsics.checkNotNullParameter(makerActivity, "this$0");
 		FragmentManager supportFragmentManager = makerActivity.getSupportFragmentManager();
-		int i = AlertFragment.defaultCode;
-		Integer num = 0;
-		AlertFragment.AlertType alertType = AlertFragment.AlertType.ACTION_SHEET;
 		String[] strArr = {makerActivity.getString(R.string.edit_app_name), makerActivity.getString(R.string.add_logo)};
 		MakerSheetListener makerSheetListener = new MakerSheetListener(makerActivity);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("alert_type", alertType);
-		bundle.putInt("alert_image", num.intValue());
-		bundle.putString("alert_title", null);
-		bundle.putBoolean("alert_with_animation", false);
-		bundle.putString("alert_description", null);
-		bundle.putString("cancel_button_title", "");
-		bundle.putStringArray("other_button_titles", strArr);
-		bundle.putBoolean("cancelable_ontouchoutside", true);
 
 		AlertFragment instantiate =
-				(AlertFragment) Fragment.instantiate(makerActivity, AlertFragment.class.getName(), bundle);
+				(AlertFragment) Fragment.instantiate(makerActivity, AlertFragment.class.getName(), buildArguments(strArr));
 		// The listener is a plain field and not a Bundle entry, so it is not part of the
 		// fragment's arguments and has to be set on each instance created here.
 		instantiate.listener = makerSheetListener;
 
-		// The sheet is shown only when the fragment reports itself dismissed and the fragment
-		// manager has not yet saved its state; otherwise the click does nothing.
-		if (!instantiate.isDismissed || supportFragmentManager.isStateSaved()) {
-			return;
-		}
-		// The instance is marked as not dismissed before showSheet adds it under the tag
-		// actionSheet.
-		instantiate.isDismissed = false;
-		AnimationValueHelper.showSheet(instantiate, supportFragmentManager, "actionSheet", new Handler());
+		showIfDismissed(instantiate, supportFragmentManager);
 	}
 
 	public ActionSheetClickListener(MakerActivity makerActivity) {
 		this.activity = makerActivity;
 	}
+
+	private static Bundle buildArguments(String[] otherButtonTitles) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("alert_type", AlertFragment.AlertType.ACTION_SHEET);
+		bundle.putInt("alert_image", 0);
+		bundle.putString("alert_title", null);
+		bundle.putBoolean("alert_with_animation", false);
+		bundle.putString("alert_description", null);
+		bundle.putString("cancel_button_title", "");
+		bundle.putStringArray("other_button_titles", otherButtonTitles);
+		bundle.putBoolean("cancelable_ontouchoutside", true);
+		return bundle;
+	}
+
+	private static void showIfDismissed(AlertFragment sheet, FragmentManager fragmentManager) {
+		// The sheet is shown only when the fragment reports itself dismissed and the fragment
+		// manager has not yet saved its state; otherwise the click does nothing.
+		if (!sheet.isDismissed || fragmentManager.isStateSaved()) {
+			return;
+		}
+		// The instance is marked as not dismissed before showSheet adds it under the tag
+		// actionSheet.
+		sheet.isDismissed = false;
+		AnimationValueHelper.showSheet(sheet, fragmentManager, SHEET_TAG, new Handler());
+	}
 }
